The tips dialog accepts a tap on its confirm button as soon as it appears, so a user can confirm an important message by accident before reading it. Callers should be able to ask for a waiting period in seconds, during which confirm cannot be pressed and its label shows the time remaining. Dialogs that do not ask for this must behave exactly as they do today.

At present `onViewReady` sets `confirmText` on the confirm button and attaches the listener that calls `onConfirmClicked`. Nothing there holds the button back, so a tap that lands just as the dialog appears already counts as a confirmation. For a device error or a warning, that can mean the message is gone before it has been read. The dialog owns the button and its label, so the waiting period belongs here and not in each caller.

I make the delay a public property, `confirmDelaySeconds`, with a default of 0, and not another constructor parameter. Callers already pass several texts and callbacks by position, and some calls probably end in a trailing lambda. A new last parameter would take that lambda or break the call, and a parameter in the middle would shift the positional arguments. A property set before the dialog is shown leaves every existing construction alone. I also prefer disabling the button to ignoring taps inside `onConfirmClicked`, because a disabled button does not deliver clicks at all and the countdown in the label explains why.

Take `confirmText` as "OK". Under the present lines the label is "OK" and the button responds at once, and that stays so with a delay of 0, because `startConfirmDelay` returns before it touches the button. With a delay of 3, the button is disabled first. A tick with 2990 ms left gives (2990 + 999) / 1000, which is 3 in integer division, so the label reads "OK (3)". A tick with 150 ms left gives "OK (1)". When the timer finishes, the label returns to "OK" and the button is enabled. Rounding up matters, since plain division would show 2 almost immediately and 0 during the last second.

The tick interval needs some care. With an interval of one second, older Android versions skip the tick when less than a full interval remains, so the label could stay on 2 until the end. An interval of 200 ms keeps the number within a fifth of a second of the real value, at the price of setting the same text a few times. The cancel button keeps its listener and is not delayed, so the user can leave during the countdown. The view can therefore go away while the timer runs, so `onDestroyView` cancels it. Otherwise the timer would hold on to the fragment until it finished. A negative delay is treated like 0.

A test should pin down that the default leaves confirm enabled with its plain label. It should also check that with a delay of 3 a click on confirm does not run the callback before the time is up, and that afterwards the label is restored and one click runs the callback. A last case should dismiss the dialog through cancel in the middle of the countdown and check that no further tick arrives. How a disabled confirm button looks depends on its layout style, which still has to be checked, but the number in the label shows the wait in any case.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.frame.cgm.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,39 @@
         binding?.confirm?.setText(confirmText)
         binding?.cancel?.setOnClickListener { onCancelClicked(it) }
         binding?.confirm?.setOnClickListener { onConfirmClicked(it) }
+        startConfirmDelay()
     }
+
+    // Seconds for which the confirm button stays disabled and counts down in its label. With 0
+    // it can be pressed at once. Set this before showing the dialog.
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        binding?.confirm?.isEnabled = false
+        // Ticks more often than once a second, because older Android versions skip the tick when
+        // less than a full interval is left, and the label would then never reach 1.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding?.confirm?.setText("$confirmText ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                binding?.confirm?.setText(confirmText)
+                binding?.confirm?.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     private val viewModel:EmptyViewModel by lazy {
         EmptyViewModel()
     }
